The header time shift worker adds the chosen header value to each trace's first-sample time exactly as stored. Headers often hold their times in other units or with the opposite sign convention. Then the only fix is to rewrite the header upstream first. The editor should let the user pick a common unit conversion or type a multiplier, and reverse the sign. It should show the multiplier that will be applied and restore these options when saved parameters are reloaded. A scale that is not a usable number should fail the worker instead of silently shifting traces.

Today the worker looks up one header entry in the ensemble dictionary and walks the traces. For each trace it reads that header as a double and passes it, cast to float, to addShiftToFirstSampleCoord. There are two such loops in work, one for each dictionary lookup. Both do the same arithmetic, `(float)shift`. The value goes in untouched, so a header in seconds shifts a millisecond axis by a thousandth of what was meant. A header recorded as a correction to subtract shifts the traces the wrong way. The worker offers no way to fix either case, so the user has to add another processing step to rescale or negate the header first.

What I want is a conversion stage between reading the header and applying the shift. It is one multiplier, the scale, with an optional sign reversal. With the defaults of scale 1 and no reversal it must give exactly what the code gives now. Saved flows that have never seen these options then behave as before. The new settings live under two new parameter keys, read with string_get and a default. Old parameter sets fall back to "1.0" and "false" and nothing existing is reinterpreted.

The worker stores everything through parameters.string_put and string_get, which hold strings. I keep the scale as the text the user typed and the reversal as Boolean.toString of the checkbox. This is the same form the header selection already uses. It also means a half-typed or invalid scale is kept as entered rather than lost, and the error can be reported where it matters.

The factor is computed by one helper, shiftFactor. It reads both keys, parses the scale and negates it when reversal is on. The parsing sits in a small static parseScale. Blank text means 1.0, so an emptied field acts like the default rather than an error. Text that Double.parseDouble rejects, and NaN or infinite values, raise an Exception with a plain message. In work, shiftFactor runs once right after the header name is resolved, before either loop touches a trace. The existing catch then records the exception, sets success to false and copies the message into errorMessage. No trace is half-shifted, and the user sees why the worker failed. I chose that over quietly falling back to 1.0, because a wrong silent shift in seismic timing is worse than a visible failure.

Both loops keep their structure. Only the line that applies the shift changes, to `(float)(shift*factor)`. I considered merging the two loops into one helper now that they differ only in the dictionary lookup. But each loop has its own early return that leaves work entirely, and a helper's return would only leave the helper. That would change control flow for no gain here. So the loops stay as they are and the multiplication goes into each. If both dictionary lookups match, the shift is still applied twice, now scaled each time, just as the unscaled value is applied twice today.

In the editor I add three controls under the header chooser. A preset combo lists named conversions: custom, 1 (header units as stored), 1000, 0.001 and 0.5. The 0.5 preset covers two-way to one-way times. A text field holds the multiplier, and a checkbox reverses the sign. Under them a label shows the multiplier that will actually be applied, or the parse error message when the text is unusable. The presets only fill the text field, so the stored state is always the scale text plus the reversal flag. No separate preset parameter can fall out of step with the scale.

The class already implements ActionListener, and its actionPerformed broadcasts a change. The new controls all fire action events, so they register this worker as their listener. actionPerformed then does a little more before it broadcasts. If the event came from the preset combo, it copies that preset's scale into the field. Otherwise the user changed the scale or the checkbox, and the combo is moved to the matching preset, or to custom when none matches. Then storeShiftOptions writes the field and checkbox into parameters and refreshes the label, and the existing broadcast follows.

There is a feedback trap. JComboBox.setSelectedIndex fires an action event itself, so moving the combo from inside actionPerformed would re-enter it. A guard flag, updatingPresets, is set around that programmatic selection, and actionPerformed returns at once while it is set. In editorWidget I also register the listeners only after the initial values, the preset match and the label are in place. Building the widget therefore does not broadcast spurious changes. JCheckBox.setSelected and JTextField.setText do not fire action events, so reloading them needs no guard.

getParametersFromWidget already writes the header selection. It now also calls storeShiftOptions, so a caller that pulls parameters from the widget gets the conversion options too. work does the same before computing the factor. This matters because a text field only fires its action on Enter, and the user may type a new scale and run the flow without pressing it. storeShiftOptions returns early when the widget has not been built. Headless runs therefore read the factor purely from stored parameters.

reloadEditorWidgetFromParams is empty today. It now pushes the stored scale text and reversal flag back into the field and checkbox, reselects the matching preset under the guard and refreshes the label. I leave the header chooser out of this method. The task is about the conversion options, and reselecting the header combo probably depends on how refreshChoices and setPreferredSelected interact, which I would rather not change in passing.

Some examples, with a trace whose chosen header holds 12.0. Today the first sample coordinate moves by 12.0. With the new code and default parameters the factor is 1.0, and it still moves by 12.0. With the 1000 preset and reversal checked, the field shows 1000, the label shows a multiplier of -1000.0, and the coordinate moves by -12000.0. With the field set to "abc", the label shows the parse message. work fails before any loop with success false and an errorMessage naming the bad scale, and no trace is shifted.

A few edge cases. A scale of 0 is accepted: it is a legal way to switch the shift off and needs no special case. Text with surrounding spaces is trimmed before storing and before parsing, so "1000 " matches the 1000 preset. Preset matching compares the parsed preset value with the parsed field value, so "1e3" also selects 1000. A scale that fails to parse leaves the combo on custom. The float cast now applies to the product, so large factors keep as much precision as the cast allows.

New imports are needed for JCheckBox, JComboBox and JTextField, all from javax.swing beside the JLabel and JComponent already used. No existing public method changes its signature, and the outputs are untouched. The header parameter keys are not renamed, so other code that reads or writes this worker's parameters keeps working.

A test should pin down four things. Default parameters give exactly the unscaled shift. A stored scale and reversal multiply and negate it. A non-numeric or infinite scale marks the worker unsuccessful without changing any trace. On the widget side, picking a preset writes its scale into parameters, and reloading parameters restores the field, the checkbox and the matching preset without triggering a broadcast.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener {
 	
@@ -27,6 +30,21 @@
 
 	protected LinearLayoutWidget widget;
 	protected ComboStringListWrapper stringChooser;
+
+	// conversion applied to the header value before it becomes a shift
+	protected JComboBox<String> unitPresetBox;
+	protected JTextField scaleField;
+	protected JCheckBox reverseSignBox;
+	protected JLabel factorLabel;
+	protected boolean updatingPresets								= false;
+
+	protected static final String PARAM_SHIFT_SCALE					= "shiftScale";
+	protected static final String PARAM_SHIFT_REVERSE				= "shiftReverse";
+	protected static final String DEFAULT_SHIFT_SCALE				= "1.0";
+
+	// the first preset means the scale is typed by hand
+	protected static final String PRESET_NAMES[] = { "Custom", "Header units as stored (x1)", "Seconds to milliseconds (x1000)", "Milliseconds to seconds (x0.001)", "Two-way to one-way time (x0.5)" };
+	protected static final String PRESET_SCALES[] = { null, "1", "1000", "0.001", "0.5" };
 	
 	private static final String strings[];
 
@@ -131,6 +149,10 @@
 	@Override
 	public void actionPerformed(ActionEvent g1) {
 		try {
+			if (updatingPresets) return;
+			if (g1!=null && unitPresetBox!=null && g1.getSource()==unitPresetBox) applyPreset();
+			else selectMatchingPreset();
+			storeShiftOptions();
 			broadcast(this,strings[9]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -144,6 +166,7 @@
 			if (widget==null) return;
 	        String selection=stringChooser.getSelectedString();
 			parameters.string_put(strings[5],selection);
+			storeShiftOptions();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -169,6 +192,32 @@
 	            widget.addComponent(new JLabel(strings[16]),0);
 	            widget.addComponent(stringChooser,0);
 	            refreshChoices();
+
+	            // conversion options applied to each header value before it becomes a shift
+	            String scaleText=parameters.string_get(PARAM_SHIFT_SCALE,DEFAULT_SHIFT_SCALE);
+	            boolean reverse=Boolean.parseBoolean(parameters.string_get(PARAM_SHIFT_REVERSE,"false"));
+
+	            unitPresetBox = new JComboBox<String>(PRESET_NAMES);
+	            widget.addComponent(new JLabel("Header value units"),0);
+	            widget.addComponent(unitPresetBox,0);
+
+	            scaleField = new JTextField(scaleText,10);
+	            widget.addComponent(new JLabel("Multiply header value by"),0);
+	            widget.addComponent(scaleField,0);
+
+	            reverseSignBox = new JCheckBox("Reverse sign of shift",reverse);
+	            widget.addComponent(reverseSignBox,0);
+
+	            factorLabel = new JLabel();
+	            widget.addComponent(factorLabel,0);
+
+	            // set the initial state before listening, so building the widget broadcasts nothing
+	            selectMatchingPreset();
+	            updateFactorLabel();
+	            unitPresetBox.addActionListener(this);
+	            scaleField.addActionListener(this);
+	            reverseSignBox.addActionListener(this);
+
 	            widget.addStretch(10);
 	            Messenger.singleton().addListener(this);
 			}
@@ -202,6 +251,80 @@
 		}
 	}
 	
+	// copy the conversion options from the widget into the parameters
+	protected void storeShiftOptions()
+	{
+		if (widget==null || scaleField==null || reverseSignBox==null) return;
+		parameters.string_put(PARAM_SHIFT_SCALE, scaleField.getText().trim());
+		parameters.string_put(PARAM_SHIFT_REVERSE, Boolean.toString(reverseSignBox.isSelected()));
+		updateFactorLabel();
+	}
+
+	// the multiplier applied to each header value; throws if the stored scale cannot be used
+	protected double shiftFactor() throws Exception
+	{
+		double scale=parseScale(parameters.string_get(PARAM_SHIFT_SCALE,DEFAULT_SHIFT_SCALE));
+		boolean reverse=Boolean.parseBoolean(parameters.string_get(PARAM_SHIFT_REVERSE,"false"));
+		return reverse ? -scale : scale;
+	}
+
+	// blank text means no scaling
+	protected static double parseScale(String text) throws Exception
+	{
+		String trimmed = text==null ? "" : text.trim();
+		if (trimmed.length()==0) return 1.0;
+		double value;
+		try {
+			value=Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new Exception("Time shift scale is not a number: "+trimmed);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Time shift scale must be a finite number: "+trimmed);
+		return value;
+	}
+
+	protected void updateFactorLabel()
+	{
+		if (factorLabel==null) return;
+		try {
+			factorLabel.setText("Applied shift = header value x "+shiftFactor());
+		} catch (Exception e) {
+			factorLabel.setText(e.getMessage());
+		}
+	}
+
+	// fill the scale field from the chosen preset
+	protected void applyPreset()
+	{
+		if (unitPresetBox==null || scaleField==null) return;
+		int index=unitPresetBox.getSelectedIndex();
+		if (index<=0 || index>=PRESET_SCALES.length) return;
+		scaleField.setText(PRESET_SCALES[index]);
+	}
+
+	// show the preset matching the typed scale, or Custom when none matches
+	protected void selectMatchingPreset()
+	{
+		if (unitPresetBox==null || scaleField==null) return;
+		int match=0;
+		try {
+			double scale=parseScale(scaleField.getText());
+			for (int index=1;index<PRESET_SCALES.length;index++)
+			{
+				if (Double.parseDouble(PRESET_SCALES[index])==scale) { match=index; break; }
+			}
+		} catch (Exception e) {
+			match=0;
+		}
+		updatingPresets=true;
+		try {
+			unitPresetBox.setSelectedIndex(match);
+		} finally {
+			updatingPresets=false;
+		}
+	}
+
 	protected void work(Ensemble obj) throws Exception
 	{
 		String setting = ConstantTimeShiftWorker.getLastSetting();
@@ -216,6 +339,10 @@
 		    }
 		    
 		    String shiftHeader = parameters.string_get(strings[17], strings[14]);
+
+		    // pick up the conversion options; with the defaults the factor is 1
+		    storeShiftOptions();
+		    double factor = shiftFactor();
 		    
 		    if (ensemble.dictionary().containsEntry(strings[12],shiftHeader))
 		    {
@@ -225,7 +352,7 @@
 		            EnsembleTrace xt = ensemble.trace(index);
 		            
 		            double shift = xt.header().getDouble(shiftTimeIndex);
-		            xt.data().addShiftToFirstSampleCoord((float)shift);
+		            xt.data().addShiftToFirstSampleCoord((float)(shift*factor));
 
 		            if (setting==null) return;
 		        }
@@ -240,7 +367,7 @@
 			        EnsembleTrace xt = ensemble.trace(index);
 			        
 			        double shift = xt.header().getDouble(shiftTimeIndex);
-			        xt.data().addShiftToFirstSampleCoord((float)shift);
+			        xt.data().addShiftToFirstSampleCoord((float)(shift*factor));
 			        
 			        if (setting==null) return;
 			    }
@@ -274,6 +401,16 @@
 		else return null;
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (widget==null) return;
+			scaleField.setText(parameters.string_get(PARAM_SHIFT_SCALE,DEFAULT_SHIFT_SCALE));
+			reverseSignBox.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_SHIFT_REVERSE,"false")));
+			selectMatchingPreset();
+			updateFactorLabel();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 
 }
